The report response for one student carries a birth date, two mobile number slots and a judgment date, but only as raw values. Whoever prints or checks a report must work out for themselves the student's age on the report's base date, which number slots really hold a number, and whether the judgment date has been reached by that day. Each place that does so can settle time of day, blank slots or repeated numbers differently. The response should answer these three questions itself, consistently. Existing getters, setters, stored values and the serialized form must stay as they are.

The response is described in its own header as a plain Serializable bean with no logic, where each getter returns what its setter last stored. That is fine for the student number or the mail address, which go onto the report as they come. It is less fine for the birth date, the two mobile numbers and the judgment date, because what a report needs from those is a conclusion rather than the stored value.

I know that the CSV builder takes the birth date together with a base date to produce an age, and takes both mobile numbers to produce one merged cell. So the need for derived values is real, and today it is met outside the class that owns the data. Any second consumer has to repeat the work and choose its own rules for the awkward cases.

I want the response to answer three questions: the age on a given day, the usable mobile numbers, and whether the judgment date has been reached by a given day. They belong together because each one rests only on fields this class already holds, plus at most a base date. Things like turning a grade code into its name need code tables from elsewhere, so they stay out.

The age is the one with the most traps. A Date carries a time of day, and subtracting milliseconds and dividing by an average year length drifts around birthdays. I prefer to turn each date into a yyyymmdd integer and divide the difference by 10000. For a birth date of 15 April 1999 and a base date of 14 April 2020 the difference is 20200414 minus 19990415, which is 209999, giving 20. One day later it is 210000, giving 21.

The same arithmetic settles a birth date of 29 February without a special branch. For someone born on 29 February 2000, 28 February 2023 gives 229999 and therefore 22, while 1 March 2023 gives 230072 and therefore 23. The age goes up on 1 March in an ordinary year, and I state that in the method comment because somebody may expect the day before.

To read year, month and day I use GregorianCalendar directly, not Calendar.getInstance(). The latter follows the default locale and can hand back a calendar that counts years differently, such as the Japanese imperial one, where the year restarts with each era. A yyyymmdd number built from era years would make the subtraction meaningless. The time zone is still the default one of the running system, which is the ordinary reading of a Date in this setting.

When the birth date or the base date is null, or the base date falls before the birth date, there is no sensible age. I return null in all three cases, so the return type is Integer. Returning zero would make a missing birth date look like a newborn, and throwing would let one incomplete student record stop a whole print run.

For the mobile numbers the question is what counts as filled. A slot can be null, empty, made only of spaces (including full-width ones), or hold a lone hyphen as a placeholder. Testing for null or for an empty trimmed string misses some of these, since trim() does not remove a full-width space. I treat a slot as filled only when it contains at least one digit, which covers every one of those cases with a single rule.

The digits also serve to spot a number entered twice. With "090-1111-2222" in the first slot and "０９０１１１１２２２２" in the second, the two getters return two different strings today and will go on doing so. The new list reduces both to 09011112222, because Character.digit understands full-width digits, and holds only the first slot's text. A number written with a country code still counts as different from its domestic form, and I leave it that way because guessing at prefixes would be riskier than showing both.

The list keeps the text exactly as stored, in slot order, and is a fresh list on every call, so a caller can change it without touching the response. Since the two numbers tend to end up in one cell, I also offer the list joined by a separator the caller picks. With no usable number the joined text is empty and no stray separator appears; with only the second slot filled it is that number alone.

The judgment question compares days, not instants. If the judgment date is stored as 10 March 2020 18:00 and the base date is 10 March 2020 at midnight, a plain after() call would say the judgment still lies ahead. Compared as 20200310 against 20200310 it has been reached, which is what a report dated that day should say. A missing judgment date or a missing base date gives false. The answer is only about the date being reached; it says nothing of the result of the judgment.

I considered normalising inside the setters instead, for example clearing blank numbers as they arrive. That would change what the getters return to code that relies on the raw values, so I leave the setters alone. I also avoid storing the derived values in fields: they would go stale after a later setter call and would alter the serialized form. With only static constants and methods added, and serialVersionUID fixed at its present value, the serialized form is unaffected.

Naming needs some care too. The response is probably filled by property name from query results, and other tools may walk its properties. None of the new public methods is a no-argument getter, and the one starting with "is" takes a parameter, so introspection finds the same set of properties as before. The header's claim that the bean has no logic does become false, so it has to be reworded, and the comments on the affected fields should point to the derived value.

The printed output does not move by itself, because nothing calls the new methods yet; switching the CSV builder over is a separate step, and its present rules for blanks and ages have to be checked first. Tests should pin the day before and the day of a birthday, the 29 February case, the three null age cases, two dates on the same day with different times, blank, hyphen-only and full-width slots, the repeated number, and that a later change to the birth date shows up in the next age asked for.

@@ -2,8 +2,11 @@
  * Holds one student's basic data for one report of the course-registration printout, as returned
  * by findGakse. It covers identity, kana and kanji names, birth date, mobile numbers, sex, student
  * number, grade, study, register and residence status, judgment date, GPA total, affiliation name,
- * mail address, advisor and evaluation. It is a plain Serializable bean with no logic: every field
- * starts null, and each getter returns what its setter last stored.
+ * mail address, advisor and evaluation. It is a Serializable bean: every field starts null, and
+ * each getter returns what its setter last stored. On top of the stored values it answers three
+ * questions a report asks about the student: the age on a base date, the mobile numbers that are
+ * really filled in, and whether the judgment date has been reached. These answers are worked out
+ * on each call and never stored.
  */
 package com.belnonex.campus.system.syusy.syus.motp.bean;
 
@@ -11,10 +14,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
 * 履修モッピー印刷の1学生レポートの基本の学生情報
+* <p>
+* The derived values (calcAge, listMobilePhones, joinMobilePhones, isJudgedOn) are deliberately not
+* named as no-argument getters, so the set of bean properties is exactly the set of fields below.
+* Dates are compared by calendar day in the default time zone; the time of day never matters.
 * 
 */
 public class SyusMotpGakseResponse implements Serializable {
@@ -23,6 +34,15 @@
    */
   private static final long serialVersionUID = 8838230217281025529L;
 
+  /** Weight of the year in a yyyymmdd number */
+  private static final int YMD_YEAR_UNIT = 10000;
+
+  /** Weight of the month in a yyyymmdd number */
+  private static final int YMD_MONTH_UNIT = 100;
+
+  /** Radix used to recognise the digits of a mobile number */
+  private static final int DECIMAL_RADIX = 10;
+
   /** 個人ＩＤ */
   private Integer kojinId;
 
@@ -35,13 +55,22 @@
   /** 学生氏名漢字 */
   private String shimeiK;
 
-  /**生年月日 */
+  /**
+   * 生年月日
+   * The age on a given day is derived from it by calcAge.
+   */
   private Date birthday;
 
-  /** 学生携帯番号１ */
+  /**
+   * 学生携帯番号１
+   * Kept as entered, so it may be blank; listMobilePhones gives only the usable numbers.
+   */
   private String mPhone1;
 
-  /** 学生携帯番号２ */
+  /**
+   * 学生携帯番号２
+   * Kept as entered, so it may be blank or repeat the first number.
+   */
   private String mPhone2;
 
   /** 性別 */
@@ -62,7 +91,10 @@
   /** 在留区分内容 */
   private String zairyukn;
 
-  /** 判定日 */
+  /**
+   * 判定日
+   * Whether it has been reached on a given day is answered by isJudgedOn.
+   */
   private Date hanteidy;
 
   /** GPA取得GPA計 */
@@ -118,6 +150,30 @@
     this.birthday = birthday;
   }
 
+  /**
+   * Returns the student's age in full years on the day of baseDate.
+   * The age goes up on the birthday itself. For a birth date of 29 February it goes up on 1 March
+   * in years that are not leap years.
+   *
+   * @param baseDate the day on which the age is wanted; its time of day is ignored
+   * @return the age, or null if the birth date or baseDate is null, or if baseDate is before the
+   *         birth date
+   */
+  public Integer calcAge(Date baseDate) {
+    if (birthday == null || baseDate == null) {
+      return null;
+    }
+
+    int birthYmd = toYmd(birthday);
+    int baseYmd = toYmd(baseDate);
+    if (baseYmd < birthYmd) {
+      return null;
+    }
+
+    // The month and day part borrows from the year part until the birthday is reached.
+    return Integer.valueOf((baseYmd - birthYmd) / YMD_YEAR_UNIT);
+  }
+
   public String getGaksekno() {
     return gaksekno;
   }
@@ -174,6 +230,48 @@
     mPhone2 = phone2;
   }
 
+  /**
+   * Returns the usable mobile numbers, number 1 before number 2, each exactly as stored.
+   * A slot without any digit (null, blank, or a placeholder such as a hyphen) is left out. If both
+   * slots hold the same digits, only number 1 is returned, even when the two are punctuated
+   * differently or one uses full-width digits.
+   *
+   * @return a new list on each call, empty if there is no usable number
+   */
+  public List<String> listMobilePhones() {
+    List<String> phones = new ArrayList<String>();
+
+    String digits1 = toDigits(mPhone1);
+    if (digits1.length() > 0) {
+      phones.add(mPhone1);
+    }
+
+    String digits2 = toDigits(mPhone2);
+    if (digits2.length() > 0 && !digits2.equals(digits1)) {
+      phones.add(mPhone2);
+    }
+
+    return phones;
+  }
+
+  /**
+   * Joins the numbers of listMobilePhones into one text, for a report that has a single place for
+   * them. The separator appears only between two numbers.
+   *
+   * @param separator the text to put between two numbers
+   * @return the joined numbers, or an empty string if there is no usable number
+   */
+  public String joinMobilePhones(String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String phone : listMobilePhones()) {
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(phone);
+    }
+    return joined.toString();
+  }
+
   public String getShimeiC() {
     return shimeiC;
   }
@@ -230,6 +328,22 @@
     this.hanteidy = hanteidy;
   }
 
+  /**
+   * Tells whether the judgment date has been reached on the day of baseDate. A judgment date on
+   * that same day counts as reached, whatever the times of day are. This says nothing about the
+   * result of the judgment.
+   *
+   * @param baseDate the day to check against; its time of day is ignored
+   * @return true if the judgment date is on or before that day; false if it is later, or if either
+   *         date is null
+   */
+  public boolean isJudgedOn(Date baseDate) {
+    if (hanteidy == null || baseDate == null) {
+      return false;
+    }
+    return toYmd(hanteidy) <= toYmd(baseDate);
+  }
+
   public String getKeirkKn() {
     return keirkKn;
   }
@@ -266,4 +380,35 @@
     this.hyoka = hyoka;
   }
 
+  /**
+   * Turns a date into a yyyymmdd number, which drops the time of day and orders like the calendar.
+   * GregorianCalendar is used directly because Calendar.getInstance may return, depending on the
+   * default locale, a calendar that counts its years differently.
+   */
+  private static int toYmd(Date date) {
+    Calendar calendar = new GregorianCalendar();
+    calendar.setTime(date);
+    int year = calendar.get(Calendar.YEAR);
+    int month = calendar.get(Calendar.MONTH) + 1;
+    int day = calendar.get(Calendar.DAY_OF_MONTH);
+    return year * YMD_YEAR_UNIT + month * YMD_MONTH_UNIT + day;
+  }
+
+  /**
+   * Returns only the digits of a mobile number, with full-width digits turned into ASCII ones.
+   * The result is empty for null and for a text without digits.
+   */
+  private static String toDigits(String phone) {
+    StringBuilder digits = new StringBuilder();
+    if (phone != null) {
+      for (int i = 0; i < phone.length(); i++) {
+        int digit = Character.digit(phone.charAt(i), DECIMAL_RADIX);
+        if (digit >= 0) {
+          digits.append(digit);
+        }
+      }
+    }
+    return digits.toString();
+  }
+
 }
